The instrument settings presenter announces a new toolbar title once, when its screen sets it, and then forgets it. If another screen announces its own title later, such as a second settings fragment opened on top, returning to the first screen leaves the toolbar showing the other screen's title. Branding is re-applied on every start, but the title is not. Each settings screen should get its own title back whenever it starts again. Empty titles should still leave the shown title alone, and existing receivers of the title broadcast must keep working unchanged.

Today the presenter has two jobs that look alike but behave differently. `onStart` applies the branding to whichever of `mFragment` or `mActivity` was given, and it does so on every start, so branding is restored each time a screen returns. `setToolbarTitle` builds an intent with the action "com.ralrovo.title.changed" and the extra "title" and sends it through `LocalBroadcastManager`. It keeps nothing afterwards. The title is announced exactly once, when the view calls `setToolbarTitle`, and the presenter has no memory of it.

That is the cause of the stale title. The toolbar probably listens for this broadcast and shows whatever title arrived last. Take a fragment whose presenter got `setToolbarTitle("Sensors")`. The user then opens another settings fragment, and its presenter calls `setToolbarTitle("Alarms")`. When the user goes back, the first fragment's `onStart` runs and re-applies branding, but nothing announces "Sensors" again, so the toolbar still reads "Alarms". With the new behaviour, the first presenter remembers "Sensors" and sends it again from `onStart`, and the toolbar switches back.

So I store the last non-empty title in a new field, `mToolbarTitle`, and re-announce it at the end of `onStart`. The announcement comes after the branding branches and does not depend on them. If neither reference is set, branding is still skipped as before, but a remembered title is still sent. I reword the comment on the branch accordingly, because "onStart does nothing" is no longer true. If no title has been set yet, for example on a first start where the view sets its title later, `TextUtils.isEmpty(null)` is true and nothing is sent. The shown title stays, as it does today.

Empty titles keep their current meaning. `setToolbarTitle("")` or `setToolbarTitle(null)` still sends nothing, and it also leaves the remembered title untouched. That fits the existing rule that an empty title keeps the shown title. If clearing the field counted as a new value, a later `onStart` would fall silent, and the screen would lose the very restoration this change is for. I reword the method's doc comment to say this.

The sending code now has two callers, so I move it into a private `broadcastToolbarTitle` helper. The action and extra strings become public constants, `ACTION_TOOLBAR_TITLE_CHANGED` and `EXTRA_TOOLBAR_TITLE`, with the same values "com.ralrovo.title.changed" and "title". Receivers that register with the literal strings keep working, and the broadcast still stays inside the app process through `LocalBroadcastManager.getInstance(mAppContext)`. Making the constants public lets the receiving side refer to them later, but nothing forces that. I also update the header comment at the top of the file, since it describes what this presenter announces and should say that the title is announced again on start.

I considered other approaches. One is to have the hosting activity keep a stack of titles and pop it on back navigation. That needs knowledge of the back stack that this presenter does not have, and it would live outside this class. Another is to have each fragment and activity re-call `setToolbarTitle` in its own start callback. That would repeat the same logic in every view, and this presenter is already shared by both kinds of view through its two constructors. Sticky broadcasts are not an option with `LocalBroadcastManager`. Re-announcing from `onStart` mirrors how branding is already handled, in the one place both kinds of view share.

There are some edge cases. When the activity's presenter and a fragment's presenter have both remembered titles, each re-announces on its own `onStart`, so whichever starts last wins. Fragments usually start during their activity's start, so the result probably depends on where the activity calls its presenter relative to `super.onStart()`. That still has to be checked against the settings activity. A view that already sets its title on every start now causes two broadcasts with the same text. That is harmless for a receiver that just shows the text. Sending on every start also means a stopped-and-restarted screen announces its title even if nothing else changed it in between. That is the intended cost of not tracking which screen spoke last.

The public interface is unchanged apart from the two new constants. The constructors used by the activity and fragment modules stay as they are, so `new InstrumentSettingsPresenter(activity, appContext, brandingManager)` and the fragment form both compile and behave as before at construction. The only difference a caller notices is the extra broadcast from `onStart` after a title has been set. Calling `getInstrumentSettingsBrandingConfiguration` and `isMtaEnabled` is not affected.

A test should pin down several things. `onStart` before any title sends no broadcast. `setToolbarTitle("Sensors")` followed by `onStart` sends two broadcasts, both with action "com.ralrovo.title.changed" and extra "title" equal to "Sensors". A later `setToolbarTitle("")` sends nothing, and the next `onStart` still sends "Sensors". The test should cover both the fragment and the activity constructors, and check that branding is applied before the title is sent.

@@ -1,7 +1,8 @@
 /*
  * Reads the settings branding from the BrandingManager and caches it, applies it to its activity
  * or fragment when onStart runs, reports whether MTA is enabled, and announces toolbar title
- * changes as a local broadcast in the app context.
+ * changes as a local broadcast in the app context. The last title it announced is announced again
+ * on every onStart, so a screen coming back to the foreground gets its own title back.
  */
 package com.almero.humiditrak.ui.instrument_settings;
 
@@ -19,6 +20,15 @@
  */
 public class InstrumentSettingsPresenter implements IInstrumentSettingsPresenter {
 
+    /**
+     * Local broadcast action announcing a new toolbar title.
+     */
+    public static final String ACTION_TOOLBAR_TITLE_CHANGED = "com.ralrovo.title.changed";
+    /**
+     * Extra of {@link #ACTION_TOOLBAR_TITLE_CHANGED} carrying the new title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "title";
+
     private BrandingManager mBrandingManager;
     private AppContext mAppContext;
     /**
@@ -27,6 +37,11 @@
     private IInstrumentSettingsActivity mActivity;
     private IInstrumentSettingsFragment mFragment;
     private InstrumentSettingsBrandingConfiguration instrumentSettingsBrandingConfiguration;
+    /**
+     * The last non-empty title passed to setToolbarTitle, or null before the first one. Announced
+     * again on onStart.
+     */
+    private String mToolbarTitle;
 
     public InstrumentSettingsPresenter(IInstrumentSettingsActivity activity, AppContext appContext, BrandingManager brandingManager) {
         mActivity = activity;
@@ -62,25 +77,39 @@
 
     @Override
     public void onStart() {
-        // The fragment is checked first; with neither reference set, onStart does nothing.
+        // The fragment is checked first; with neither reference set, no branding is applied.
         if (mFragment != null) {
             mFragment.applyBranding(getInstrumentSettingsBrandingConfiguration());
         } else if (mActivity != null) {
             mActivity.applyBranding(getInstrumentSettingsBrandingConfiguration());
         }
+        // Another screen may have announced its own title while this one was stopped, so the
+        // title this presenter last announced is sent again. Before any title was set, nothing
+        // is sent and the shown title stays.
+        if (!TextUtils.isEmpty(mToolbarTitle)) {
+            broadcastToolbarTitle(mToolbarTitle);
+        }
     }
 
     /**
-     * An empty title sends nothing, so the shown title stays.
+     * Remembers the title and announces it. An empty title sends nothing and is not remembered, so
+     * the shown title stays and onStart keeps announcing the previous one.
      */
     @Override
     public void setToolbarTitle(String toolbarTitle) {
         if (!TextUtils.isEmpty(toolbarTitle)) {
-            // Receivers registered with LocalBroadcastManager for this action get the new title in
-            // the "title" extra; the broadcast stays inside the app process.
-            Intent intent = new Intent("com.ralrovo.title.changed");
-            intent.putExtra("title", toolbarTitle);
-            LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
+            mToolbarTitle = toolbarTitle;
+            broadcastToolbarTitle(toolbarTitle);
         }
     }
+
+    /**
+     * Receivers registered with LocalBroadcastManager for {@link #ACTION_TOOLBAR_TITLE_CHANGED}
+     * get the title in {@link #EXTRA_TOOLBAR_TITLE}; the broadcast stays inside the app process.
+     */
+    private void broadcastToolbarTitle(String toolbarTitle) {
+        Intent intent = new Intent(ACTION_TOOLBAR_TITLE_CHANGED);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
+    }
 }
